The dish list only asks for the next page once the very last row, footer included, is on screen and the list either starts a fling or comes to rest. Someone dragging slowly through the list therefore always reaches the footer spinner and waits for the page to arrive. The list should be able to start loading a few rows before the end, including while the user is still dragging, so the next page is usually ready in time. The distance should be a choice of the screen that sets up the listener. Screens that keep today's setup must keep today's behaviour exactly.

Today `onScroll` resets `mGetMore` and sets it to true only when `firstVisibleItem+visibleItemCount==totalItemCount`, which means the last adapter row is visible. `onScrollStateChanged` reads that flag. On `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE` it checks that a footer is still attached and that `more_pb` is `GONE`. Only then does it set `IsLoadMore`, bump `curPage` and execute a `ShowDishesTask`.

So loading can only start from a state change, and only once the end is already on screen. A touch drag that ends on the footer starts nothing until the finger lifts and the list either flings or settles to idle. That is exactly when the user is looking at the spinner. There is no way to say "start when I am within a few rows of the end".

I want an opt-in preload distance: the number of rows left below the last visible row at which the flag already counts as "near the end". The existing four- and five-argument constructors delegate with a distance of 0. The screen that builds this listener today calls one of them, so it keeps compiling and keeps the current behaviour. A new six-argument constructor takes the distance explicitly. A negative distance makes no sense, so that constructor throws `IllegalArgumentException` rather than silently behaving like 0.

The flag becomes `totalItemCount-(firstVisibleItem+visibleItemCount) <= preloadDistance`. With a distance of 0 this is true exactly when the last visible position reaches the total. That is what the old equality tested, because the visible range never runs past the total. Take 15 rows with rows 10 to 14 visible: the old test gives 10+5 = 15, true, and the new one gives 15-15 = 0 ≤ 0, true. With rows 7 to 11 visible, the old test gives 12 ≠ 15, false, and the new one with distance 0 gives 3 ≤ 0, false. With distance 3 it gives 3 ≤ 3, true, so the next page is requested while three rows are still unread.

Setting the flag earlier is not enough on its own. During a slow drag no state change arrives until the drag ends. With preloading on, `onScroll` itself therefore has to be able to start the load. That needs the current scroll state, which `onScroll` does not receive. So `onScrollStateChanged` records the state in a field at its top, before the switch, and the field starts as `SCROLL_STATE_IDLE`. `onScroll` starts a load only when the flag is set, the distance is positive and the recorded state is not idle.

I leave out idle on purpose. `onScroll` also fires after layout passes and data changes, for example when the new page lands in the adapter. Starting loads from those calls could chain page after page on a short list without the user touching anything. I also keep the distance-0 case out of `onScroll` entirely, so default users see no new trigger point.

The paging steps now run from two places. I move them, unchanged, into one private method. It checks that a footer is still attached, which signals there are more pages, and that `more_pb` is `GONE`, meaning no load is in flight. Then it sets `IsLoadMore`, increments `curPage` and executes the task. The state-change branch keeps its FLING-or-IDLE condition and calls the method. I also tidy `mGetMore == true` to a plain boolean test. Keeping one copy matters because the existing comment already ties these steps to the footer tap elsewhere. A second hand-written copy would drift.

The main risk is starting several tasks. `onScroll` fires many times per second during a drag, and each frame near the end would pass the flag test. The only guard is `more_pb` visibility, the same one that already protects the FLING-then-IDLE pair on the present lines. That guard works only if `ShowDishesTask` makes `more_pb` visible synchronously, presumably in `onPreExecute`, which `execute()` runs on the calling UI thread. I believe that is so, since the present code already relies on it. Still, I need to check it in the task before trusting preloading, because `curPage` is incremented on every start.

Other edge cases. An empty adapter gives 0-(0+0) = 0, so the flag is true just as the old equality made it. Without a footer nothing loads, as before. When the last page removes the footer, `getFooterViewsCount()` drops to 0 and both call sites stop. A distance larger than the page size simply means "always near the end while moving". That is the caller's choice and is still bounded by the in-flight guard.

I update the file header, the `mGetMore` comment and the worked example in `onScroll` to describe the distance. The old wording would become false as soon as a positive distance is used. The image-loader pause and resume handling and the forwarding to the external listener stay exactly where they are. In `onScroll` the forwarding now runs before any load is started.

A test should pin down several things. With distance 0, no sequence of `onScroll` calls alone executes a task, and a FLING or IDLE state after reaching the last row executes exactly one. With distance 3 and the state set to touch scroll, rows 7 to 11 of 15 start a load, and rows 6 to 10 do not, since 4 > 3. With the same distance and an idle state, `onScroll` starts nothing. A run of repeated `onScroll` calls while `more_pb` is visible increments `curPage` only once. The six-argument constructor rejects -1.

@@ -1,9 +1,10 @@
 /*
  * Pauses the image loader during touch scrolling or flinging, as pauseOnScroll and pauseOnFling
  * allow, and resumes it once the list is idle. Both callbacks are forwarded to an optional
- * external listener. onScroll records in mGetMore whether the last row is visible.
- * onScrollStateChanged then uses that flag to start ShowDishesTask for the next page on fling or
- * idle.
+ * external listener. onScroll records in mGetMore whether the last row, or with a preload
+ * distance one of the rows just before it, is visible. onScrollStateChanged then uses that flag
+ * to start ShowDishesTask for the next page on fling or idle; with a preload distance onScroll
+ * also starts it while the list is still moving.
  */
 package com.caltarel.groupdishes.showdishes.listener;
 
@@ -25,9 +26,19 @@
 	private final boolean pauseOnFling;
 	private final OnScrollListener externalListener;
 	/**
-	 * Recomputed on each onScroll; true only while the last row, footer included, is on screen.
+	 * Number of rows left below the last visible one at which the next page is requested;
+	 * 0 waits for the last row, footer included.
+	 */
+	private final int preloadDistance;
+	/**
+	 * Recomputed on each onScroll; true only while no more than preloadDistance rows are left
+	 * below the last visible row.
 	 */
 	private boolean mGetMore;
+	/**
+	 * Last state reported to onScrollStateChanged.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private ShowDishes mDishes;
 	public ListOnScrollListener(ImageLoader imageLoader,
 			boolean pauseOnScroll, boolean pauseOnFling,ShowDishes ctx) {
@@ -37,23 +48,37 @@
 	public ListOnScrollListener(ImageLoader imageLoader,
 			boolean pauseOnScroll, boolean pauseOnFling,
 			OnScrollListener customListener,ShowDishes ctx) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener,ctx,0);
+	}
+
+	public ListOnScrollListener(ImageLoader imageLoader,
+			boolean pauseOnScroll, boolean pauseOnFling,
+			OnScrollListener customListener,ShowDishes ctx,int preloadDistance) {
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance must not be negative");
+		}
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
 		mDishes = ctx;
+		this.preloadDistance = preloadDistance;
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		mGetMore=false;
-		// Example: with rows 10 to 14 of 15 visible, 10+5 equals 15, so the end is reached.
-		if(firstVisibleItem+visibleItemCount==totalItemCount){
-			mGetMore=true;
-		}
+		// Rows left below the last visible one. Example: with rows 10 to 14 of 15 visible,
+		// 15-(10+5) is 0, so the end is reached. With a preloadDistance of 3, rows 7 to 11
+		// already count, since 15-(7+5) is 3.
+		int rowsLeft = totalItemCount-(firstVisibleItem+visibleItemCount);
+		mGetMore = rowsLeft<=preloadDistance;
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// Preloading starts the next page while the list still moves, before the footer shows.
+		if (mGetMore && preloadDistance > 0 && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 		
 	}
@@ -63,6 +88,7 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Idle resumes whichever flag caused the pause.
@@ -85,16 +111,22 @@
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
 		// at the end of the list: load the next page while a footer is shown
-		if ((mGetMore == true && scrollState == OnScrollListener.SCROLL_STATE_FLING) || (mGetMore==true && scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
-			 // Without a footer there are no more pages to fetch. A visible more_pb means a page
-			 // is already loading.
-			 if(mDishes.listView.getFooterViewsCount()>0 && mDishes.footView.findViewById(R.id.more_pb).getVisibility()==View.GONE){
-				 // Same paging steps as a footer tap in ListItemListener.
-				 mDishes.IsLoadMore = true;
-				 mDishes.curPage++;
-				 ShowDishesTask task = new ShowDishesTask(mDishes);
-				 task.execute();
-			 }
+		if (mGetMore && (scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts ShowDishesTask for the next page. Without a footer there are no more pages to fetch.
+	 * A visible more_pb means a page is already loading, so nothing is started then.
+	 */
+	private void loadNextPage() {
+		if(mDishes.listView.getFooterViewsCount()>0 && mDishes.footView.findViewById(R.id.more_pb).getVisibility()==View.GONE){
+			// Same paging steps as a footer tap in ListItemListener.
+			mDishes.IsLoadMore = true;
+			mDishes.curPage++;
+			ShowDishesTask task = new ShowDishesTask(mDishes);
+			task.execute();
 		}
 	}
 
